The manifest lookup in the abstract content package does everything in one block. It finds the imsmanifest.xml entry, configures the XML parser, parses, builds the manifest and closes the stream, and it uses a nested try whose empty catch only swallows close failures. Because of this the parser setup is hard to see, and the stream is closed only when parsing succeeds. A malformed manifest leaves its entry stream open.

I want the same behaviour with clearer structure. The parser hardening must stay exactly as it is, failures must still reach callers as unchecked exceptions, and the stream must be released whether parsing succeeds or fails.

Today `getManifest` checks the cached `manifest` field. On first use it opens the content stream of the entry returned by `getManifestEntry`. It then builds a `DocumentBuilderFactory`, switches off external general entities, external parameter entities and external DTD loading, turns off entity reference expansion, parses the stream and wraps the resulting `Document` in an `XmlManifest`. After that comes a separate try with an empty catch that closes the stream. An outer catch turns any exception into a `RuntimeException`.

That block does three unrelated jobs. Parser configuration is mixed in with stream handling. The nested try/catch for closing has to carry its own comment to explain why it exists. The stream is closed only after a successful parse and construction. The comment above the close admits this: if `docBuilder.parse` throws, the close line is skipped and the stream stays open. For the zip and directory packages that extend this class, that probably means a file handle or zip entry stream is left for the garbage collector to reclaim.

I want to split the block into small private helpers, each with one job. One helper builds the configured `DocumentBuilder`. The four hardening settings move into it unchanged, with the same feature URIs and the same `false` values, and they keep their comments. A second helper opens the manifest entry stream, parses it with that builder and closes the stream in a `finally`. A third helper does the quiet close, which is the try with the empty catch that used to sit inline. `getManifest` then shrinks to the cache check, one call to get the parsed document, the `XmlManifest` construction and the existing outer catch that rethrows as `RuntimeException`.

The code offers another option: keep everything inline and wrap the parse in try/finally inside `getManifest`. That would close the leak, but it would leave the factory setup buried in the method and add one more level of nesting to a block that is already nested twice. Pulling out the builder construction makes the hardening settings easy to find and review as a unit. The quiet close then becomes a named, reusable step rather than an unexplained catch.

The helpers stay private, and the builder helper can be static because it uses no instance state. Nothing public changes. `getManifest`, `getManifestEntry`, `getURI` and `setURI` keep their signatures. `ResourceContentPackage` overrides `getURI`, and the zip package resolves sub-URIs against `getURI()`. Neither is affected because those methods are not touched. The builder helper declares `ParserConfigurationException`, since both `setFeature` and `newDocumentBuilder` throw it, so that import has to be added. The parsing helper can declare `Exception`, as the original body effectively did, because everything is still caught in `getManifest` and wrapped.

One ordering detail changes. The stream is now closed before `XmlManifest` is constructed rather than after. The `Document` is fully built by the time `parse` returns, and `XmlManifest` receives only that DOM, never the stream, so it probably does not depend on the stream being open. Closing earlier also means that if the `XmlManifest` constructor throws, the stream is already released. Before, it leaked in that case too.

Exceptions are unchanged. A missing imsmanifest.xml still surfaces from `getManifestEntry` as a `ContentException`, wrapped in `RuntimeException`. A `SAXException` from a bad document is still wrapped in the same way. Close failures are still swallowed: the quiet-close helper catches `Exception` just as the inline code did. If the content stream were ever null, `parse` would throw as before, and the quiet close would swallow the resulting `NullPointerException` rather than mask the original failure, because exceptions thrown inside a `finally` handler that are caught there do not replace the pending one.

The comment on the lazy initialisation, which says there is no locking and two threads may each parse, stays true and stays where it is. I am not adding synchronisation, because that is a separate concern from this cleanup. The comment saying the stream stays open when parsing fails becomes false, so it goes. The new helper's javadoc will state that the stream is closed on every path.

Take a package whose imsmanifest.xml holds a well-formed manifest. Today the first call to `getManifest` parses it, constructs the `XmlManifest`, closes the stream and returns the manifest. Later calls return the cached instance. After the change the result is the same: the same `Document` goes into the same `XmlManifest` constructor, and the stream is closed a moment earlier.

Now take a manifest that is truncated partway through an element. Today `parse` throws a `SAXException`, control jumps straight to the outer catch, a `RuntimeException` wrapping that `SAXException` is thrown, and the entry stream is never closed. After the change the same `SAXException` leaves `parse` and the `finally` closes the stream. The outer catch then throws a `RuntimeException` with the same cause, so `manifest` stays null and the next call tries again, exactly as before.

A test should cover both cases. For a directory package with a valid manifest, it should check that `getManifest` returns a non-null manifest and that a second call returns the same instance. For a malformed manifest, it should check that a `RuntimeException` is thrown whose cause is a `SAXException`, and that the underlying stream has been closed. A content entry that returns a stream recording `close` calls would show this. A manifest declaring an external entity should still parse without the entity's target being read, which confirms the hardening survived the move intact.

@@ -10,6 +10,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 
@@ -34,28 +35,8 @@
         // threads may each parse it.
         if (manifest == null) {
             try {
-                ContentEntry manifestEntry = getManifestEntry();
-                InputStream manifestStream = manifestEntry.getContentStream();
-
-                // external entities and DTDs are not resolved
-                DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-                // These settings stop external entities and DTDs from being loaded, so parsing a
-                // package manifest never reads other files or network resources.
-                docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                // Entity references stay in the tree as nodes and are not replaced by their text.
-                docFactory.setExpandEntityReferences(false);
-                DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-                Document manifestDoc = docBuilder.parse(manifestStream);
+                Document manifestDoc = parseManifestDocument();
                 manifest = new XmlManifest(manifestDoc);
-
-                // Close failures are ignored because the manifest has already been parsed. When
-                // parsing fails, this line is skipped and the stream stays open.
-                try {
-                    manifestStream.close();
-                } catch (Exception ex) {
-                }
             } catch (Exception ex) {
                 // Every failure, including a missing imsmanifest.xml, reaches callers as an
                 // unchecked exception.
@@ -64,6 +45,42 @@
         }
 
         return manifest;
+    }
+
+    /**
+     * Parses the manifest entry into a DOM document. The entry stream is closed whether
+     * parsing succeeds or fails.
+     * 
+     * @return the parsed manifest document
+     * @throws Exception on error
+     */
+    private Document parseManifestDocument() throws Exception {
+        ContentEntry manifestEntry = getManifestEntry();
+        InputStream manifestStream = manifestEntry.getContentStream();
+        try {
+            return newDocumentBuilder().parse(manifestStream);
+        } finally {
+            closeQuietly(manifestStream);
+        }
+    }
+
+    /**
+     * Creates the document builder used for manifests; external entities and DTDs are not
+     * resolved.
+     * 
+     * @return the document builder
+     * @throws ParserConfigurationException on error
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        // These settings stop external entities and DTDs from being loaded, so parsing a
+        // package manifest never reads other files or network resources.
+        docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // Entity references stay in the tree as nodes and are not replaced by their text.
+        docFactory.setExpandEntityReferences(false);
+        return docFactory.newDocumentBuilder();
     }
 
     /**
@@ -96,4 +113,17 @@
         this.uri = uri;
     }
 
+    /**
+     * Closes the stream, ignoring close failures.
+     * 
+     * @param stream the stream to close
+     */
+    private static void closeQuietly(InputStream stream) {
+        // Close failures are ignored; the outcome of parsing has already been decided.
+        try {
+            stream.close();
+        } catch (Exception ex) {
+        }
+    }
+
 }
